The control properties of an operator character are effectively write-once. The character can be replaced at any time, but once a ctrlPr child exists, whether parsed or added, it cannot be swapped, dropped or taken over from another operator, and asking to add one throws. Code that restyles an accent in a loaded document has to rebuild the whole properties object. Control properties should be as editable as the character: replaceable, removable, obtainable whether or not they exist yet, and acceptable as existing parts at construction. Adding a second one explicitly must still fail as today.

The two children of this element are treated unevenly. The character has a plain setter that assigns whatever it is given, so it can be replaced or, by passing null, cleared. The control properties have a getter and addControlProperties, and the latter throws "Only one <ctrlPr> element can be added." as soon as the field is not null. The comment at the top of the file states the same limit: control properties can be created only once.

The cause is that addControlProperties is the only public way to put a holder in place after construction, and it always makes a new one. It never accepts a holder the caller already has, and nothing sets the field back to null. The rule that there is at most one ctrlPr is sound, because the element holds a single optional child. What is missing is a way to change which holder that single slot contains.

Take an object parsed from an element with a chr child and a ctrlPr child, and call the parsed holder A. Today getControlProperties returns A, and addControlProperties throws. There is no call that leaves the object with a different holder B, and none that leaves it with no holder, so writeTo always finds a non-null field and writes a ctrlPr. With the new methods, setControlProperties(B) makes the getter return B and writeTo write B. Calling removeControlProperties on the parsed object instead returns A and leaves the field null, so only chr is written.

A workaround exists today, but it is clumsy. A caller can create an empty properties object, copy the character across with getCharacter and setCharacter, call addControlProperties on the new object and hand the result to the accent, which has a setAccPr taking this type. That breaks any reference to the old object that somebody else still has, and it still cannot carry over an existing holder, because the add method only returns a fresh one. Editing in place is the more natural operation.

I consider relaxing addControlProperties so that it returns the present holder or silently overwrites it. I reject both. Existing code may rely on the exception to catch a double add, and overwriting would discard formatting without notice. The method keeps its check, its message and its result. The get-or-create behaviour becomes a separate method, getOrAddControlProperties, whose name says that finding an existing holder is fine.

The second example is an object made with the no-argument constructor, which is how the accent builder starts. Today the first addControlProperties call gives a holder H and the second throws, so code that may run twice has to test getControlProperties for null itself. With getOrAddControlProperties, the first call creates H and the second returns the same H. A later addControlProperties still throws, since H is present. I let the new method delegate to addControlProperties for the creating case, so holders are made in one place outside parsing.

For the setter I follow setCharacter: it assigns the value, and null means the child is absent. I don't add a null check that throws, because that would make the two setters behave differently and setCharacter already takes null without complaint. Its Javadoc doesn't say so, though, so I state the meaning of null there too. removeControlProperties overlaps with setting null, but it hands back the detached holder, which is what a caller needs to move it to another operator, and it returns null when there was nothing to remove.

Removing and then adding is a sequence that becomes possible for the first time. After removeControlProperties the field is null, so the check in addControlProperties passes and a new holder is created. I think that is right: the rule concerns how many holders are present, not how many have ever been created. The comment above the check needs to say this, because it currently lists only parsing and an earlier call as sources of an existing holder.

Accepting holders from outside raises the question of sharing. If the same holder is set on two operators, both point at one object, and a later change to it shows up in what both write. Copying would avoid that, but I know of no copy operation on the holder that I could lean on here, and the character is likewise stored by reference. So I keep the reference and say so in a comment. A caller who wants to move a holder rather than share it can take it with removeControlProperties first.

I also add a constructor that takes both parts. Once a holder can come from somewhere else, building an operator around an existing character and existing control properties is an obvious use, and either argument may be null. With both null the result has the same two empty fields as the no-argument constructor. The existing constructors stay, and a two-argument overload cannot be confused with them, so the places that parse an accPr or create an empty one compile and behave as they do now.

The writing code needs no change in logic. It tests each field for null at the moment it writes, so a cleared child is skipped just like one that was never set, and an object with both cleared still writes an empty element. I only extend the comment there so that it covers clearing. The header comment does become false and has to describe the new possibilities, and the getter's Javadoc should say that null is a possible result, now that null can also follow a removal.

Tests should pin down the parsed case with a ctrlPr: replacing it writes the new holder, and removing it returns the same instance the getter gave before and leaves only chr in the output. They should check that getOrAddControlProperties returns one identical instance across two calls, and that addControlProperties throws after parsing, after a set and after a get-or-add, yet succeeds after a removal. The two-argument constructor deserves a check with each argument null in turn, confirming that chr still precedes ctrlPr when both are given.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional chr and ctrlPr children of an operator properties element, read from child
  * elements and written back under the m prefix in that order. Children with any other local name
- * make the handler return false and are left to readChildren. setCharacter can replace the
- * character at any time, but control properties can be created only once through
- * addControlProperties.
+ * make the handler return false and are left to readChildren. setCharacter and
+ * setControlProperties can replace or clear their child at any time, and
+ * removeControlProperties detaches the holder and returns it. addControlProperties creates a
+ * holder only while none is present; getOrAddControlProperties returns the present one instead
+ * of failing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -47,6 +49,19 @@
 		});
 	}
 	
+	/**
+	 Creates operator properties from existing parts.
+	 * @param character Operator character, or null to leave the chr element out.
+	 * @param controlProperties Control properties, or null to leave the ctrlPr element out.
+	 
+	*/
+	public OperatorCharacterProperties(MathCharValue character, RunPropertiesHolder controlProperties)
+	{
+		// Both parts are kept by reference, not copied.
+		this.character = character;
+		this.controlProperties = controlProperties;
+	}
+	
 	public OperatorCharacterProperties()
 	{
 	}
@@ -56,7 +71,8 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		
-		// Absent children are skipped, so an object with neither field writes an empty element.
+		// Absent children are skipped, whether they were never set or have been cleared since, so
+		// an object with neither field writes an empty element.
 		if (this.character != null)
 			this.character.writeTo("m", writer, "chr");
 		if (this.controlProperties != null)
@@ -67,12 +83,24 @@
 	
 	/**
 	 Sets this operator character.
-	 * @param value New value.
+	 * @param value New value, or null to leave the chr element out.
 	 
 	*/
 	public final void setCharacter(MathCharValue value )
 	{
 		character = value;
+	}
+	
+	/**
+	 Sets control properties, replacing any that are present.
+	 * @param value New value, or null to leave the ctrlPr element out.
+	 
+	*/
+	public final void setControlProperties(RunPropertiesHolder value)
+	{
+		// The holder is kept by reference: setting it on a second object shares it, and a later
+		// change to it is written by both.
+		controlProperties = value;
 	}
 	
 	/**
@@ -82,13 +110,40 @@
 	*/
 	public final RunPropertiesHolder addControlProperties()
 	{
-		// The single-ctrlPr rule holds whether the existing holder came from parsing or from an
-		// earlier call; use getControlProperties to reach an existing holder.
+		// The single-ctrlPr rule holds wherever the existing holder came from: parsing, an earlier
+		// call or a holder that was handed in. Once it has been removed, a new one can be added.
+		// Use getOrAddControlProperties when an existing holder is acceptable.
 		if (controlProperties != null)
 			throw new Exception("Only one <ctrlPr> element can be added.");
 		
 		controlProperties = new RunPropertiesHolder();
 		return controlProperties;
+	}
+	
+	/**
+	 Gets control properties, creating them if none are present.
+	 * @return Existing control properties, or the newly created ones.
+	 
+	*/
+	public final RunPropertiesHolder getOrAddControlProperties()
+	{
+		if (controlProperties == null)
+			return addControlProperties();
+		
+		return controlProperties;
+	}
+	
+	/**
+	 Removes control properties, so that no ctrlPr element is written.
+	 * @return Removed control properties, or null if none were present.
+	 
+	*/
+	public final RunPropertiesHolder removeControlProperties()
+	{
+		// The detached holder is returned so that it can be moved to another operator.
+		RunPropertiesHolder removed = controlProperties;
+		controlProperties = null;
+		return removed;
 	}
 	
 	/**
@@ -103,7 +158,7 @@
 	
 	/**
 	 Gets control properties.
-	 * @return Control properties.
+	 * @return Control properties, or null if none are present.
 	 
 	*/
 	public final RunPropertiesHolder getControlProperties()
